An element whose `field` or `count` attribute holds 4294967295, the largest unsigned 32-bit value, loses that attribute when it is written back. The number is accepted on input, but afterwards it is treated exactly as if the attribute had never been there, so reading and saving a document silently drops data. Any value that was read for these two attributes should come out again, including the largest one. An attribute that was absent should stay absent. How attribute names are matched, and how every other value and flag is read and written, should not change.

The class keeps `field` and `count` as unsigned 32-bit numbers in two long fields, `fieldIndex` and `count`. It also uses one of those numbers, `0xffffffffL`, to mean that the attribute is absent. `resetAttributes` stores that marker in both, and `writeElement` leaves out either attribute while its value still equals the marker. That is the whole mechanism for telling an attribute that was given from one that was not.

The trouble is that the marker lies inside the range of legal values. The parser masks the result of `XmlConvert.parseUnsignedInt` with `0xffffffffL`, which gives anything from 0 to 4294967295, and `0xffffffffL` is 4294967295. The existing comment beside the mask even says that this input becomes equal to the marker and is not written back later. So the collision is known, and what it costs is data: the attribute goes in and does not come out.

Take an element with `field="4294967295"`. Under the present code `fieldIndex` becomes 4294967295, which is what `resetAttributes` had already put there, so after parsing nothing distinguishes this element from one with no `field` at all. In `writeElement` the condition `(fieldIndex & 0xffffffffL) != 0xffffffffL` is false and no `field` attribute appears. With presence recorded separately, the same input sets `fieldIndex` to 4294967295 and `hasField` to true, and the writer emits the attribute with that number.

Its neighbour shows how narrow the failure is. With `field="4294967294"` the present condition is true, the attribute is written, and the same happens afterwards because `hasField` is true. An element with no `field` writes none today and writes none afterwards, because `hasField` is still false from the reset. Only the single value at the top of the range changes its result, and `count` behaves the same way.

The smallest remedy the code suggests is to move the marker outside the range, for instance to -1, since a long has plenty of room. I do not want that. Both conditions in `writeElement` mask the stored number before comparing, and -1 masked with `0xffffffffL` is 4294967295 again, so the collision would return unless those masks went too. A marker that is only safe as long as nobody masks a field documented as unsigned 32-bit is fragile, and it leaves one variable carrying two meanings.

Two booleans, `hasField` and `hasCount`, say directly what the writer needs to know. The numbers are then just numbers, and no value among them is special. The flags are private, like the values they describe, so nothing outside the class has to learn about them.

The flags bring one obligation: wherever a value is stored, its flag has to be set. At present that happens in two places for each attribute, because `parseAttributes` has an outer switch on the local name and, in its default branch, a second switch with the same seventeen cases on the name from `resolveQualifiedName`. If I set the flag in the outer copy and forgot the inner one, an attribute recognised only through the second lookup would be stored and then never written, which is worse than the fault I am fixing.

So I settle the position first and keep a single switch. The local name is looked up, and if the result is not one of the attribute positions 2 to 18, the resolved name is looked up instead. Each value is then stored in one spot, right next to its flag. This is more than the bare minimum, but it makes it impossible for the two lookups to disagree about presence, and the cases being folded together are identical in what they assign.

The folding must not alter which attributes are recognised. Today the outer default branch is taken for every result that is not 2 to 18. That covers a name missing from the table and also positions 0 and 1, which belong to the child names `x` and `extLst`. I therefore test `position < 2 || position > 18` and do not compare against a particular miss value. Whatever `indexOf` returns for an unknown name, the second lookup happens in exactly the cases where it happens now. If that lookup also ends outside 2 to 18, no case applies and the attribute is ignored, as it is today.

The order of work inside a case matters a little as well. The number is parsed first and the flag is set after it, so if the conversion throws for malformed text, the attribute is not marked as present on the way out. The conversion and the mask are untouched, so whatever the parser accepts or rejects at the moment it still accepts or rejects.

In `resetAttributes` both flags go back to false, which is what keeps an absent attribute absent. I also set the two numbers to 0 there. Leaving `0xffffffffL` would be harmless, since nobody compares against it any more, but it would suggest to the next reader that the marker still means something. The other defaults, including `selected` starting as true, stay where they are.

Several comments describe the marker and would become false, so they have to move with the code: the overview of the class, the descriptions of `fieldIndex` and `count`, the remark beside the mask, the description of `resetAttributes`, and the remark above the first condition in `writeElement`. The overview also says that any value equal to its default is left out. That remains right for the flags, but for the two numbers the rule becomes whether they were read.

For callers the surface is unchanged. I know that `PivotAreaReferences` builds these objects from a reader and creates anonymous instances of the two nested delegate types, and none of that is touched. What someone comparing saved output would notice is a `field` or `count` of 4294967295 that used to vanish and now survives. The text itself comes from `XmlConvert.toUnsignedString`, which already receives every other value as a long. It probably prints the top one as 4294967295 too, but that is worth confirming in a test and not taking for granted.

A test should read an element, write it, and look at the attributes. I would pin 4294967295 for `field` and for `count` separately, so that a flag wired to the wrong attribute shows up, then 0 and 4294967294 as ordinary values, and an element with neither attribute, which must write neither. An attribute that only the resolved name recognises deserves a case if one can be built, as does one unknown to both lookups, which should still be ignored. A few boolean attributes in the same input would confirm that the single switch still sends each name to its own field.

@@ -4,8 +4,8 @@
  * plus repeated `x` children and an optional `extLst` child. `readElement` first hands the
  * attributes to `parseAttributes`, then walks the child nodes until it reaches the matching end
  * tag, collecting each `x` as an `UnsignedLongValue` in document order. `resetAttributes` sets the
- * defaults, and `writeElement` compares against those defaults, so a value equal to its default is
- * left out of the output. Attribute and child names share one static name table, and both parsers
+ * defaults, and `writeElement` leaves out each flag equal to its default and each unsigned value
+ * that was never read. Attribute and child names share one static name table, and both parsers
  * switch on positions in it.
  */
 package com.aspose.slides.internal.odf;
@@ -57,10 +57,11 @@
      */
     private List<UnsignedLongValue> references;
     /**
-     * Stores an unsigned 32-bit value in a long; `0xffffffffL` marks it as absent, and
+     * Stores an unsigned 32-bit value in a long; it is absent while `hasField` is false, and
      * `writeElement` then omits the `field` attribute.
      */
     private long fieldIndex;
+    private boolean hasField;
     private boolean maxSubtotal;
     private ExtensionListElement2 extLst;
     /**
@@ -70,10 +71,11 @@
     private boolean selected;
     private boolean minSubtotal;
     /**
-     * Uses the same unsigned storage and the same `0xffffffffL` absent marker as `fieldIndex`, and
+     * Uses the same unsigned storage as `fieldIndex`, is absent while `hasCount` is false, and
      * is written out as the `count` attribute.
      */
     private long count;
+    private boolean hasCount;
     private boolean byPosition;
     private boolean productSubtotal;
     private boolean relative;
@@ -104,17 +106,24 @@
                 continue;
             }
 
-            switch (attributeNames.indexOf(reader.getLocalName())) {
+            // Only positions 2 to 18 are attributes; when the local name gives any other result,
+            // the name from `resolveQualifiedName` is looked up instead.
+            int position = attributeNames.indexOf(reader.getLocalName());
+            if (position < 2 || position > 18) {
+                position = attributeNames.indexOf(resolveQualifiedName(reader));
+            }
+            switch (position) {
                 case 2: {
-                    // The mask keeps the result in the range 0 to 4294967295, so an input of
-                    // 4294967295 becomes equal to the `0xffffffffL` absent marker and is not
-                    // written back later.
+                    // The mask keeps the result in the range 0 to 4294967295; all of these are
+                    // legal values, so presence is recorded separately in `hasField`.
                     fieldIndex = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+                    hasField = true;
                     break;
                 }
 
                 case 3: {
                     count = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+                    hasCount = true;
                     break;
                 }
 
@@ -190,99 +199,6 @@
 
                 case 18: {
                     varPSubtotal = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                }
-                // Reached when the local name is unknown or names a child element; the name from
-                // `resolveQualifiedName` is looked up instead, and the same positions set the same
-                // fields.
-                default: {
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                        case 2: {
-                            fieldIndex = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                            break;
-                        }
-
-                        case 3: {
-                            count = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                            break;
-                        }
-
-                        case 4: {
-                            selected = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                        case 5: {
-                            byPosition = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                        case 6: {
-                            relative = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                        case 7: {
-                            defaultSubtotal = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                        case 8: {
-                            sumSubtotal = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                        case 9: {
-                            countASubtotal = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                        case 10: {
-                            avgSubtotal = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                        case 11: {
-                            maxSubtotal = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                        case 12: {
-                            minSubtotal = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                        case 13: {
-                            productSubtotal = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                        case 14: {
-                            countSubtotal = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                        case 15: {
-                            stdDevSubtotal = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                        case 16: {
-                            stdDevPSubtotal = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                        case 17: {
-                            varSubtotal = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                        case 18: {
-                            varPSubtotal = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-
-                    }
                     break;
                 }
             }
@@ -294,13 +210,15 @@
 
     /**
      * `selected` defaults to true, while every other flag defaults to false, and both unsigned
-     * values default to the absent marker; the conditions in `writeElement` mirror these defaults
+     * values start out absent; the conditions in `writeElement` mirror these defaults
      * exactly.
      */
     @Override
     protected void resetAttributes() {
-        fieldIndex = 0xffffffffL;
-        count = 0xffffffffL;
+        fieldIndex = 0;
+        hasField = false;
+        count = 0;
+        hasCount = false;
         selected = true;
         byPosition = false;
         relative = false;
@@ -385,12 +303,12 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The `field` attribute is omitted while it still equals the absent marker; for example,
-        // after `resetAttributes` no `field` attribute is written.
-        if ((fieldIndex & 0xffffffffL) != 0xffffffffL) {
+        // The `field` and `count` attributes are written whenever they were read, whatever their
+        // value; for example, after `resetAttributes` neither is written.
+        if (hasField) {
             writer.writeAttribute("field", XmlConvert.toUnsignedString(fieldIndex));
         }
-        if ((count & 0xffffffffL) != 0xffffffffL) {
+        if (hasCount) {
             writer.writeAttribute("count", XmlConvert.toUnsignedString(count));
         }
         // The `selected` attribute is written only when it is false, as "0". Each other flag is
